A voice item holds its length only as a bare number whose unit is stated nowhere, and callers holding milliseconds must convert it themselves. Plain division turns a 900 ms clip into a length of 0. Let callers supply and read the length in milliseconds, rounded sensibly, with any real clip counting as at least one second. Direct use of the existing field must keep working.

The length lives in lDuation, a public long that starts at 0 and carries no word about its unit. The constructor stores whatever it is handed. The speaker code assigns dur / 1000 to the field, so the value is evidently meant as seconds, while the recorded length is probably at hand in milliseconds. Every caller in that position has to know the unit and choose its own rounding.

The obvious rounding is the poor one. Integer division drops the remainder, so 900 ms becomes 0 and 2900 ms becomes 2. The first case is the worse of the two: 0 is also the field's default, so a short but real clip looks the same as one whose length was never set. I want the conversion next to the field, with the unit written down there, so that the rule exists once.

I considered changing the field to hold milliseconds, but existing code already puts seconds into it, and stored or transmitted items probably rely on that as well. Another constructor taking milliseconds would have the same parameter types as the present one, a String and two longs, so it cannot be declared. A pair of methods, setDurationMillis and getDurationMillis, fits better: it works with the style of creating an empty item and then filling it in, and it leaves the field and the constructor exactly as they are.

The setter rounds to the nearest second, with a half going up, and then raises the result to at least 1. So 900 gives 1 where division gives 0, 2900 gives 3 where division gives 2, and 2400 gives 2 either way. A tiny clip of 200 ms rounds to 0 and is lifted to 1. Zero and negative input give 0, because a media source may report an unknown length as a negative number and that should not pass for a one-second clip. I compare the remainder with half a second instead of adding 500 before dividing, which keeps very large inputs from overflowing. The getter multiplies the stored seconds by 1000, so it is only as precise as whole seconds: after setting 900 it returns 1000. Its comment has to say so, or someone will expect an exact round trip. An absurdly large stored value could overflow that multiplication, but no plausible voice length comes near it.

Tests should pin the boundaries: -1 and 0 give 0, 1 and 499 give 1, 1499 gives 1, 1500 gives 2. They should also check that the getter returns 1000 after 900 is set, and that assigning 7 directly to lDuation reads back as 7000. The existing division in the speaker code keeps compiling and keeps its result; moving it to the new setter is a separate step, and short clips only stop being stored as 0 there once that is done.

@@ -27,7 +27,12 @@
      * stream that lacks tag 1.
      */
     public long iFlag = 1L;
+    /**
+     * Length of the voice clip in whole seconds. Callers that hold milliseconds can use
+     * setDurationMillis instead of converting the value themselves.
+     */
     public long lDuation = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public static final Creator<MsgVoiceType> CREATOR = new Creator<MsgVoiceType>() {
         public MsgVoiceType createFromParcel(Parcel parcel) {
             byte[] dest = parcel.createByteArray();
@@ -54,6 +59,32 @@
         this.sVoiceUrl = sVoiceUrl;
         this.iFlag = iFlag;
         this.lDuation = lDuation;
+    }
+
+    /**
+     * Sets lDuation from a length in milliseconds, rounded to the nearest second. Any positive
+     * length counts as at least one second; zero and negative lengths are stored as 0.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis <= 0L) {
+            this.lDuation = 0L;
+            return;
+        }
+
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2L) {
+            seconds++;
+        }
+
+        this.lDuation = Math.max(1L, seconds);
+    }
+
+    /**
+     * Returns lDuation in milliseconds. Only whole seconds are stored, so this can differ from
+     * the value that was passed to setDurationMillis.
+     */
+    public long getDurationMillis() {
+        return this.lDuation * MILLIS_PER_SECOND;
     }
 
     public int hashCode() {
